When a SADVAL0001 response goes wrong, the explanation is spread over CERR, TERR, error, LOGDBK and log. The only combined text is the full string form, which also drags in all the nested output data. I want callers to be able to ask this response whether any error text arrived in CERR, TERR or error, and to get one short line of the diagnostics. That line should skip empty values and a zero LOGDBK, shorten a very long log, and say when no output came. Existing accessors, the string form, the XML and serialization must stay as they are.

This class is the carrier for what the service answers, and its diagnostic information sits in five separate properties: cerr, terr, error, logdbk and log. Each has a plain getter and setter, and nothing but toString reads them together. A caller who wants to explain a bad response has to know all five, fetch them one at a time and decide on its own what an empty value means.

The one place that does combine them is toString, and it serves another purpose. Its own comment says that it embeds the nested output's toString, so the result also contains every SADVAL0001Output field. That suits a full dump, but as the text of an exception or a status line it buries the two or three values that matter. It also prints values raw, so a null and a padded blank both take up room.

I want two read-only operations on the class itself. hasErrorText answers whether CERR, TERR or error holds any non-blank text. errorSummary builds one line from the diagnostic values that are really there. Both belong here because this class already owns all the inputs, and putting the rules in a caller would invite each caller to write slightly different ones.

I considered reshaping toString instead, since it already lists these fields. I decide against that: somebody may rely on its current text, and a string form that hides the nested output would be a loss for debugging. So it keeps its result, and only its comment gains a pointer to the shorter alternative.

The first rule to settle is what counts as empty. CERR is declared nillable, so null is a legitimate value, and the other texts can probably be null as well. Blank-only strings are also likely from a platform that works with fixed-width fields. A small helper, oneLine, turns null into the empty string, trims the ends and collapses inner whitespace runs into a single space. Both operations go through it, so they cannot disagree about what is empty.

LOGDBK needs its own rule, because it is a number and 0 is also what an absent element leaves behind. From the value alone I cannot tell a real zero from a missing one. Printing LOGDBK=0 would suggest that the service sent something, so the summary leaves a zero out, and the getter's Javadoc says so. Changing the field to a nullable type would make the difference expressible, but it would also disturb the serialized form and what gets written when nothing is set, which is far too much for a summary.

The log is the one value whose length worries me. I see no limit on it in this class, and a long trace would again hide the codes. The excerpt is therefore cut at 200 characters after the whitespace has been collapsed, followed by three dots. A log of exactly 200 characters is kept whole, and one of 201 is cut. The getter still returns the complete text, so nothing is lost to a caller who needs it.

The nested output is treated differently from the rest. Its content does not belong in a line about errors, but its absence does, because a response without output is exactly the case somebody will want explained. The summary therefore adds outSADVAL0001=none when the field is null and says nothing when it is present. I leave sortida out, since it is probably result data rather than a diagnostic.

Take a response with cerr "0012 ", terr " Invalid\n value ", error null, logdbk 0, an empty log and no output. Today the only combined text starts with SADVAL0001ParmOutputImpl{cerr='0012 ', logdbk=0 and runs on through every field, with the line break in terr kept. With the new method the result is CERR=0012; TERR=Invalid value; outSADVAL0001=none, and hasErrorText returns true.

Now take one where cerr, terr and error are all null, logdbk is 57, log is 250 times the letter x, and the output is present. The summary is LOGDBK=57; log= followed by 200 of those letters and three dots. hasErrorText returns false here, because a log or a LOGDBK value on its own does not show that an error text came back. If the log were empty and logdbk were 0 as well, the summary would be the empty string.

I am careful not to let hasErrorText sound like a verdict. Nothing in this class says which codes mean success, and the service may well send a non-blank CERR for a good answer. Such a code makes the method return true, and the Javadoc states that plainly. A method that claimed to know whether the call failed would need a list of codes that I would have to invent.

The XML binding must not notice any of this. The class uses field access, so methods without binding annotations are not picked up as elements, and the two new constants are static, which keeps them out as well. I still choose names without a get or is prefix, so that other tools that look for bean properties are less likely to treat them as data. Because serialVersionUID is fixed and no instance field is added, stored instances should stay readable.

Existing users are unaffected. ObjectFactory creates the object with the no-argument constructor, and GetSADVAL0001InterfaceResponse casts to this class; neither depends on anything that moves. The interface needs no new method either, which means the other implementations, if there are any, do not have to follow at once. Code that holds only the interface type cannot call the new operations without a cast, and I accept that for now.

Tests should pin the two examples above, and the fresh object, whose summary is only outSADVAL0001=none. They should cover null, empty and blank-only for each of CERR, TERR and error in turn, so that a forgotten field in hasErrorText shows up. The log needs the 200 and 201 boundary, and a negative LOGDBK should appear, since only zero is skipped. One more check should marshal an instance and confirm that the set of elements is the same as before, and another should confirm that toString still yields its present text.

@@ -12,6 +12,10 @@
 
 /**
  * DTO Serializable Output Parm Service SADVAL0001 iSeries for WSDL
+ * <p>
+ * Besides the bound elements it offers {@link #hasErrorText()} and {@link #errorSummary()}, which
+ * read the diagnostic elements (CERR, TERR, error, LOGDBK, log) together. Neither is part of the
+ * XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +25,11 @@
 
     // Fixed serialization id; keep it unchanged so serialized instances remain readable.
     private static final long serialVersionUID = 119814319458111302L;
+
+    // Most characters of the log that errorSummary() includes, not counting the trailing dots.
+    private static final int MAX_LOG_EXCERPT = 200;
+    // Stands between the entries of errorSummary().
+    private static final String SUMMARY_SEPARATOR = "; ";
 
     @XmlElement(name = "CERR", required = true, nillable = true)
     protected String cerr;
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Gets the value of the logdbk property.
+     * Gets the value of the logdbk property. A response without the LOGDBK element also gives 0,
+     * so {@link #errorSummary()} leaves a 0 out.
      * 
      */
     @Override
@@ -139,6 +149,20 @@
     }
 
     /**
+     * Tells whether any of CERR, TERR or error carries text. Null, empty and blank-only values all
+     * count as no text.
+     * <p>
+     * The content is not judged: a code that the service uses for success counts as text too.
+     * 
+     * @return
+     *     true if at least one of the three values has text
+     *     
+     */
+    public boolean hasErrorText() {
+        return !oneLine(cerr).isEmpty() || !oneLine(terr).isEmpty() || !oneLine(error).isEmpty();
+    }
+
+    /**
      * Gets the value of the log property.
      * 
      * @return
@@ -162,6 +186,19 @@
     @Override
     public void setLog(String value) {
         this.log = value;
+    }
+
+    /**
+     * Gives the log on one line, cut to MAX_LOG_EXCERPT characters so that a long log does not
+     * bury the codes. {@link #getLog()} still returns the whole text.
+     * 
+     */
+    private String logExcerpt() {
+        String text = oneLine(log);
+        if (text.length() <= MAX_LOG_EXCERPT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_EXCERPT) + "...";
     }
 
     /**
@@ -219,10 +256,58 @@
         this.sortida = value;
     }
 
+    /**
+     * Describes the diagnostic elements of the response on a single line, for example
+     * <code>CERR=0012; TERR=Invalid value; outSADVAL0001=none</code>.
+     * <p>
+     * Values without text and a LOGDBK of 0 are left out, and a long log is shortened. The content
+     * of the nested output is never included; only its absence is reported.
+     * 
+     * @return
+     *     the summary, or an empty string if there is nothing to report; never null
+     *     
+     */
+    public String errorSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendEntry(summary, "CERR", oneLine(cerr));
+        appendEntry(summary, "TERR", oneLine(terr));
+        appendEntry(summary, "error", oneLine(error));
+        // 0 may just mean that the element was missing, so it is not worth reporting.
+        appendEntry(summary, "LOGDBK", logdbk == 0 ? "" : Long.toString(logdbk));
+        appendEntry(summary, "log", logExcerpt());
+        if (outSADVAL0001 == null) {
+            appendEntry(summary, "outSADVAL0001", "none");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds name=text to the summary, or nothing if the text is empty.
+     * 
+     */
+    private static void appendEntry(StringBuilder summary, String name, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(name).append('=').append(text);
+    }
+
+    /**
+     * Trims the value and turns each inner run of whitespace, line breaks included, into one
+     * space. Null becomes an empty string.
+     * 
+     */
+    private static String oneLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public String toString() {
         // Embeds the nested output's toString, so this string also contains every SADVAL0001Output
-        // field.
+        // field. errorSummary() gives the diagnostic elements without that data.
         return "SADVAL0001ParmOutputImpl{" +
                 "cerr='" + cerr + '\'' +
                 ", logdbk=" + logdbk +
